The balance screen always shows the user's money in plain figures. Anyone opening it in a public place shows the amount to whoever is nearby, and there is no way to cover it.

Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. The balance starts visible, as today. A hidden balance should stay hidden when a newer amount arrives and when the system recreates the screen. Taps before any balance has arrived should do nothing. Paying must still use the real amount.

The balance reaches the screen in one place only: setMoney stores the float in the money field and immediately writes the formatted figure into moneyNumberView. Nothing stands between receiving an amount and displaying it, so the screen has no notion of a balance that is known but not shown. That is the whole gap. The fix is to separate holding the amount from drawing it, and to let a user choice decide which text is drawn.

I keep that choice as a boolean, moneyHidden, next to money, and move the drawing into a small private method, showMoney, that picks either the formatted figure or a mask. setMoney and the tap both go through it. The tempting shortcut is to call setText with the mask straight from the tap and leave setMoney alone, but the presenter calls setMoney with response.data.redCurrency whenever a response carries a balance, and the next one would uncover the figure without the user asking. Routing both paths through one method rules that out.

The money field itself must never be masked or cleared. Its comment says it is handed to MyPayActivity when pay is tapped, so it has to remain the true last balance. Only the text of the view changes. The mask is a constant four asterisks, independent of the amount, because one asterisk per digit would still tell an onlooker roughly how much is there.

Take a balance of 12.5. Under the present lines setMoney(12.5f) stores 12.5 and shows formatFloatString(12.5f), and a tap on the figure reaches no branch in onClick. Under the new lines the same call shows the same text, because moneyHidden starts false. One tap turns the text into "****" while money is still 12.5. If setMoney(80f) then arrives, money becomes 80 and the text stays "****"; a second tap shows formatFloatString(80f), the current amount and not the one that was on screen when it was hidden.

Before the first successful response money is 0, as its comment says. If a tap worked at that point, hiding and then showing would print a formatted zero that no server ever reported. I avoid this by attaching the click listener inside setMoney, so the figure only becomes tappable once there is a real balance behind it. Attaching the same listener again on later calls has no further effect, and it saves a second flag just to remember that a balance has loaded.

For the listener I reuse the activity's own onClick, with a branch for R.id.money_number beside the one for R.id.back. The comment there says only the back button is given this listener, which stops being true, so it has to be reworded. I prefer this to the project's SafeClickListener, which probably swallows quick repeated taps; that suits opening a payment page, but a toggle should answer every tap.

The choice should also survive recreation, or rotating the phone would reveal the amount. I write the flag in onSaveInstanceState and read it back in onCreate, before the presenter is created and asked to reload, so the first balance of the new instance is already drawn masked. Until that balance arrives the view holds only its starting text, which contains no amount. I do not store the choice beyond that: a fresh opening has no saved state, so it shows the balance just as it does now. Remembering it permanently would be a setting, and that is more than this needs.

A test should pin down that an untouched screen shows the formatted balance, that one tap gives the mask and a second gives the latest amount, that a new balance arriving while hidden keeps the mask, and that recreation with the flag set does not show the figure. It should also check that pay receives the real amount while the mask is up. The signature of setMoney does not change, so the presenter's call still compiles as it stands. The consume records keep their own figures, since this is about the balance alone.

@@ -40,6 +40,11 @@
 // 我的 - 余额
 public class MyMoneyActivity extends SwipeBackBaseActivity implements View.OnClickListener {
 
+    // Shown instead of the balance while it is hidden; a fixed length, so it says nothing about
+    // the size of the amount.
+    private static final String HIDDEN_MONEY_TEXT = "****";
+    private static final String STATE_MONEY_HIDDEN = "money_hidden";
+
     private ImageView backView;
     private TextView moneyNumberView;
     private TextView payView;
@@ -56,12 +61,23 @@
      */
     private float money;
 
+    /**
+     * Whether the user has tapped the balance to hide it. Only the displayed text depends on this;
+     * money always keeps the real amount.
+     */
+    private boolean moneyHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_money);
 
         initViews();
+
+        // Restored before the first request, so a hidden balance is never drawn in the clear.
+        if (savedInstanceState != null) {
+            moneyHidden = savedInstanceState.getBoolean(STATE_MONEY_HIDDEN, false);
+        }
 
         // The presenter must exist before reload and before the bus registration below, since both
         // the retry button and updateUserMessage call into it.
@@ -166,9 +182,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is given this listener, so other ids are ignored.
+        // Only the back button and the balance are given this listener, so other ids are ignored.
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.money_number) {
+            moneyHidden = !moneyHidden;
+            showMoney();
         }
     }
 
@@ -184,7 +203,27 @@
 
     public void setMoney(float money) {
         this.money = money;
-        moneyNumberView.setText(AppCommonUtil.formatFloatString(money));
+        // Set here and not in initViews, so that taps do nothing until there is a balance to
+        // hide or show.
+        moneyNumberView.setOnClickListener(this);
+        showMoney();
+    }
+
+    /**
+     * Draws the last balance, or the mask while the user keeps it hidden.
+     */
+    private void showMoney() {
+        if (moneyHidden) {
+            moneyNumberView.setText(HIDDEN_MONEY_TEXT);
+        } else {
+            moneyNumberView.setText(AppCommonUtil.formatFloatString(money));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_HIDDEN, moneyHidden);
     }
 
     /**
